Feeds on a detail screen can show outdated state when something changes while a page is still loading. If another screen likes a feed, removes it, changes its privacy or album data, or updates its author's relation during the request, the change only reaches feeds already in the list. The page then arrives with the old values, or brings a removed feed back, and nothing corrects it later. A page should reflect the changes from other senders that arrived during its request, and the published range should match the items really appended. Changes to already loaded feeds should work as before.

The controller has two sources of truth for a feed: the page that the server returns and the events that other senders post. Both event handlers work on `feeds` at the moment the event is delivered. `handleFeedUpdatedEvent` looks up the feed by id in `feeds` and patches or removes it, and `handAuthorUpdatedEvent` walks `feeds` and updates the relation for the matching author. If the feed is not in `feeds` at that moment, the event has no effect and nothing remembers it.

That is harmless for a feed that is never going to be in this list, but it is wrong for a feed that is on its way. `fetchFeedPage` is a suspend call, so the main thread is free to deliver events between the start of the request and its result. The response may well have been built before the change happened. When it comes back, `feeds.addAll(list)` appends whatever the server sent, and the event that would have corrected it is already gone.

The window is widest on a first-page load. The list is cleared before the request, so until the response arrives `feeds` is empty and every event from another sender falls through. On a later page, only the feeds of the new page are exposed, because those already loaded are patched directly.

Take a list of 20 feeds and a request for a page of 10 that includes a feed with id 7. While the request is pending, another screen removes feed 7 and posts a `FeedItemSimple`. At present the lookup finds nothing in the 20 loaded feeds, the page is appended as it was sent, and the published pair is (20, 30) with the removed feed inside it. With the change in place, the event is kept for that page, feed 7 is dropped from it before the append, and the pair is (20, 29).

A like behaves the same way. Suppose the pending page carries feed 7 with a `likeCount` of 4, and a `FeedItemA` arrives meanwhile whose feed has a `likeCount` of 5. Today the appended feed keeps 4 together with its old `isLiked`. Afterwards it has 5 and the `isLiked` value of the event, provided that the page's copy has statistics, which is the condition the handler already applies to loaded feeds.

The remedy is to remember the events for as long as a request is pending and to apply them to the arriving page before it joins `feeds`. I represent each pending request as a small `PageInFlight` object with its own lists of feed events and author events. The handlers add an event to every registered object and then update the loaded feeds as they do now.

I prefer one object per request to a single shared list, because nothing in these lines prevents two loads from overlapping. With a shared list I would need to know which events belong to which request and when it is safe to clear them. With separate objects, a request only collects events that arrive between its own start and its own end. An event that precedes the request is not replayed, since that response should probably reflect it already. `PageInFlight` is a plain class without its own `equals`, so removing it from `pagesInFlight` goes by identity, whereas two bare empty lists would compare as equal.

Another option is to replay the events on the whole of `feeds` after the append. That would apply them a second time to feeds that were patched on delivery, and could overwrite a later change with an earlier one. It would also complicate the published range, because a removal could then hit items before `prevSize`. Working on the page alone keeps `prevSize` valid, and `feeds.size` after the append gives the right end of the range. Refetching the page after each event would be heavier, and it would leave the same gap open during the second request.

To avoid writing the patch rules twice, I move the branches of `handleFeedUpdatedEvent` into `applyFeedChange`, which takes the target list. The removal branch has to remove from that target and not from `feeds`, which is the detail most easily missed here. The author loop moves into `applyAuthorChange` in the same way. Both paths then share one set of rules, including the one that a missing count on the event becomes 0.

The trigger needs some care. For loaded feeds, `statsManager` must still fire at the same points: after a like, a removal or a privacy change, and not for the album metadata branch. I pass that in as a callback, so the handler supplies `statsManager.trigger()` while the replay supplies an empty lambda. During the replay the feeds are not in the list yet, and `loadState` is about to announce them, so an extra refresh would serve no purpose.

The registration has to end however the request ends. `fetchFeedPage` may throw, and the job returned by `loadFeeds` may be cancelled while it is suspended, so the object is removed in a `finally` block. If it stayed in `pagesInFlight`, it would go on collecting events for a page that never comes. On a failure response the collected events are simply dropped, because there is no page to correct and the loaded feeds were patched at delivery. There is no suspension between the end of the fetch and the append, so no event can slip in between, given that the load runs on the main thread like the handlers.

Events tagged with the controller itself are still ignored, both for the list and for pending pages, because the two tag checks come before anything is recorded. `AlbumDetailViewController` overrides `handleFeedUpdatedEvent` and calls the base version, so it gets the recording as well. Anything the override does in addition is not replayed on a pending page, and whether that matters for albums still has to be checked. Controllers that only implement `fetchFeedPage` need no change.

A page can lose all of its feeds in the replay. On a later page the result is then an empty range, and on a first page it is the (0, 0) that an empty list already gives. `cursor` and `hasMore` are still taken from the response, so paging carries on from the position the server reported. I copy the page into a new list before changing it, so a removal does not depend on the response's list being mutable.

Tests should hold `fetchFeedPage` suspended, deliver an event, and then let the page through. One case should check that a removed feed is absent and that the pair for 20 loaded feeds and a page of 10 is (20, 29). Others should check the like count, the author relation, two overlapping loads that each get only their own events, and an event posted before the load, which must not alter the page. A last case should make the fetch throw and verify that the next load does not replay events from the failed one.

@@ -3,8 +3,9 @@
  * loadFeeds fetches one page through the subclass's fetchFeedPage, appends it, advances cursor and
  * hasMore, and publishes the range of new items or an error through loadState. EventBus handlers,
  * delivered on the main thread, patch or remove loaded feeds when other senders change them and
- * fire statsManager so its observers refresh. A null cursor marks a first-page load, which clears
- * the list.
+ * fire statsManager so its observers refresh. Changes that arrive while a page request is in flight
+ * are also applied to that page before it is appended. A null cursor marks a first-page load, which
+ * clears the list.
  */
 package com.iqiyi.pizza.app.base
 
@@ -48,6 +49,19 @@
   val loadMoreError = MutableLiveData<String>()
 
   /**
+   * Collects the changes other senders report while one page request is in flight. The response may
+   * have been built before them, so they are applied to the page once it arrives.
+   */
+  private class PageInFlight {
+    val feedEvents = mutableListOf<FeedItemBase>()
+
+    val authorEvents = mutableListOf<UserProfileTaggedItem>()
+  }
+
+  // One entry per running request; only touched on the main thread.
+  private val pagesInFlight = mutableListOf<PageInFlight>()
+
+  /**
    * Applies feed update events from other senders to the loaded feeds.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,8 +70,23 @@
     if (event.tag == this) {
       return
     }
+    // The feed may be part of a page that is still loading, so the event is kept for that as well.
+    pagesInFlight.forEach { it.feedEvents.add(event) }
+    applyFeedChange(feeds, event) { statsManager.trigger() }
+  }
+
+  /**
+   * Patches or removes the feed the event is about in target, which is either the loaded list or a
+   * page that has not been appended yet. onStatsChanged runs for likes, removals and privacy
+   * changes, but not for album data.
+   */
+  private fun applyFeedChange(
+    target: MutableList<Feed>,
+    event: FeedItemBase,
+    onStatsChanged: () -> Unit
+  ) {
     if (event is FeedItemBase.FeedItemA) {
-      feeds.forFeedById(event.feed.id) {
+      target.forFeedById(event.feed.id) {
         it.isLiked = event.feed.isLiked
         // The like count is only copied when the local feed has statistics, and a missing count on
         // the event becomes 0.
@@ -65,20 +94,20 @@
           stats.likeCount = event.feed.statistics?.likeCount ?: 0
         }
 
-        statsManager.trigger()
+        onStatsChanged()
       }
     } else if (event is FeedItemBase.FeedItemSimple) {
-      feeds.forFeedById(event.feed.id) {
-        feeds.remove(it)
-        statsManager.trigger()
+      target.forFeedById(event.feed.id) {
+        target.remove(it)
+        onStatsChanged()
       }
     } else if (event is FeedItemBase.FeedItemB) {
-      feeds.forFeedById(event.feed.id) {
+      target.forFeedById(event.feed.id) {
         it.privacyType = event.feed.privacyType
-        statsManager.trigger()
+        onStatsChanged()
       }
     } else if (event is FeedItemBase.FeedItemWithMeta || event is FeedItemBase.FeedItemWithMetaAlt) {
-      feeds.forFeedById(event.feed.id) {
+      target.forFeedById(event.feed.id) {
         it.addedToAlbumIdByUser = event.feed.addedToAlbumIdByUser
         it.albumId = event.feed.albumId
         it.albumInfo = event.feed.albumInfo
@@ -102,14 +131,22 @@
         hasMore = true
         feeds.clear()
       }
-      val response = fetchFeedPage(id)
+      val page = PageInFlight()
+      pagesInFlight.add(page)
+      val response = try {
+        fetchFeedPage(id)
+      } finally {
+        // Also reached when the fetch throws or the job is cancelled, so no entry keeps collecting
+        // events for a page that never arrives.
+        pagesInFlight.remove(page)
+      }
       when (response) {
         is PizzaSuccess -> {
           response.data?.let {
             cursor = it.index
             hasMore = it.hasMore
             val prevSize = feeds.size
-            it.list?.let { list -> feeds.addAll(list) }
+            it.list?.let { list -> feeds.addAll(withMissedChanges(list, page)) }
             // The pair is the index range of the new items: with 20 feeds loaded and a page of 10
             // appended it is (20, 30), and an empty list gives (0, 0).
             loadState.value = if (feeds.isEmpty()) Resource.success(Pair(0, 0))
@@ -155,20 +192,38 @@
     if (event.tag == uuid) {
       return
     }
+    when (event) {
+      // Other UserProfileTaggedItem kinds are ignored.
+      is UserProfileTaggedItem.AuthorItem -> {
+        pagesInFlight.forEach { it.authorEvents.add(event) }
+        applyAuthorChange(feeds, event)
+      }
+    }
+  }
+
+  /**
+   * Gives every feed in target by the updated author the new relation. Feeds without an author are
+   * skipped.
+   */
+  private fun applyAuthorChange(target: List<Feed>, event: UserProfileTaggedItem) {
     val userProfile = event.userProfile
-    when (event) {
-      is UserProfileTaggedItem.AuthorItem -> {
-        // Every loaded feed by the updated author gets the new relation, feeds without an author
-        // are skipped, and other UserProfileTaggedItem kinds are ignored.
-        for (i in 0 until feeds.size) {
-          val feed = feeds[i]
-          feed.author?.let { author ->
-            if (author.uid == userProfile.uid) {
-              feed.updateUserRelation(userProfile.relation)
-            }
-          }
-        }
-      }
-    }
+    for (feed in target) {
+      feed.author?.let { author ->
+        if (author.uid == userProfile.uid) {
+          feed.updateUserRelation(userProfile.relation)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the fetched feeds with the changes that arrived during their request applied in order.
+   * statsManager is not fired, because loadState announces these feeds once they are appended.
+   */
+  private fun withMissedChanges(list: List<Feed>, page: PageInFlight): List<Feed> {
+    val current = list.toMutableList()
+    page.feedEvents.forEach { event -> applyFeedChange(current, event) { } }
+    page.authorEvents.forEach { event -> applyAuthorChange(current, event) }
+    return current
   }
 }
